The Hive replication metrics getter accepts zero or negative values for bdr.hive3.stats.poll.duration and bdr.hive3.stats.sample.rate. The sample count is protected against them, but the same raw values still set the delay between samples and the time of the next run, so a mistyped setting can make the getter run with no pause at all. A value below 1 for either setting should be treated like a missing one: the usual default applies everywhere, including the sample count, and a warning in the log says so. Values of 1 or more must behave as they do today.

Both timing settings are read with Integer.getInteger, which falls back to the default when the property is missing or is not an integer. That covers a typo such as "3m", but 0 and -5 are perfectly good integers, so getPollDuration and getSampleRate hand them straight back. Neither number makes sense as a period in minutes, and nothing at the point of reading says so.

The only defence sits in constructWork, around the sample count. The condition requires a poll duration above 1 and a sample rate of at least 1, and otherwise leaves iterations at 1. That avoids the division by zero, but it protects just that one result. The comment below it says that the sample rate times 60 is also handed to the metrics work, and that getNextStartTime treats the rate as minutes. The poll duration goes unchecked into Hive3ReplicationGetterScheduleNextWork as well. So the bad value is noticed once and then used anyway.

Take a sample rate of 0 with the default poll duration of 30. Today iterations stays at 1, the delay works out as 0 times 60, which is 0, and a next start computed from that rate is the current moment. With -5 the delay is -300 and the start lies five minutes in the past. The scheduler probably treats such a time as due at once, so the getter would query Hive over and over. Once the bad rate is replaced by the default, both inputs give a rate of 3, a delay of 180 and 30/3, that is 10 samples.

The poll duration has the same gap on the other side. With 0 and a rate of 3, the condition fails and iterations is 1, yet the scheduling step is still given 0. I expect that step to turn the number into the wait before the next run, since it calls scheduleCommand with a duration, though how it converts the value still has to be checked. After the change the step receives 30 and the count is 10, so the two agree with each other again.

I could add further conditions where the delay and the start time are computed, in the style of the one around iterations. That would spread one rule over several places, and the next use of either setting could miss it again. Checking where the property is read is better, because every user of the two getters then sees a usable number. Falling back to the default rather than raising the value to 1 matches what already happens to an unreadable property, and it avoids turning a mistake into the most aggressive polling possible. A failure would be too harsh, as it would stop metrics collection over a tuning setting.

With both numbers guaranteed to be at least 1, the condition around the division has no work left. A plain division raised to a minimum of 1 gives the same counts for every valid pair: 30 and 7 still give 4, 2 and 3 still give 1, and a poll duration of 1 gives 1 at any valid rate. I keep the minimum because a poll duration shorter than the sample rate is allowed and must still take one sample. The comment there has to change too, since it describes the guard that goes away.

Silently swapping the value would leave an administrator wondering why a setting has no effect, so the fallback logs a warning with the property, the rejected value and the default in use. Because constructWork reads the poll duration twice, I read it once into a local variable before the scheduling step. That avoids a doubled warning and makes sure the step and the sample count work from the same number. The header comment should state the lower limit as well.

A test should set each property to 0 and to a negative number, clearing it afterwards because system properties are shared by the JVM, and check that the count, the delay and the next start match those of the defaults. It should also pin down that 1 is accepted as it stands, since that is the boundary, and that a valid pair such as 30 and 7 still gives 4 samples. Very large values are a separate matter, and I leave them alone.

@@ -4,7 +4,8 @@
  * It then returns a sequence: first a step that schedules the next run, then a work that samples
  * the metrics several times. When a run ends, onFinish calls scheduleCommand, which reschedules
  * the existing getter schedule or creates one. Poll duration and sample rate come from JVM system
- * properties. The static replicationCluster value is shared by the whole JVM and is read through
+ * properties, both in minutes; a value below 1 is replaced by the default. The static
+ * replicationCluster value is shared by the whole JVM and is read through
  * isCmdRunningOnSource and isCmdRunningOnTarget.
  */
 package com.wellerix.cmf.service.hive;
@@ -99,9 +100,11 @@
     MessageWithArgs description = MessageWithArgs.of(describe);
 
     List<CmdStep> steps = new LinkedList<>();
+    // Read once, so that the scheduling step and the sample count below use the same value.
+    int pollDuration = getPollDuration();
     // The scheduling step comes before the query work in the sequence, so the next run is arranged
     // before the metrics are fetched.
-    steps.add(CmdStep.of(Hive3ReplicationGetterScheduleNextWork.of(target.getId(), getPollDuration())));
+    steps.add(CmdStep.of(Hive3ReplicationGetterScheduleNextWork.of(target.getId(), pollDuration)));
 
     // Fetch the latest metrics
 
@@ -111,20 +114,11 @@
     processNameSuffix = processNameSuffix + StringUtils.substringBefore(UUID.randomUUID().toString(), "-");
 
     int sampleRate = getSampleRate();
-    int pollDuration = getPollDuration();
-
-    // Number of samples taken within one poll duration.
-    int iterations = 1;
-
-    // Integer division gives the sample count: the defaults 30/3 give 10, 30/7 gives 4, and 2/3
-    // gives 0, which is raised to 1. A poll duration of 1 or less, or a sample rate below 1, keeps
-    // a single iteration and avoids dividing by zero.
-    if (pollDuration > 1 && sampleRate >= 1) {
-      iterations = pollDuration/sampleRate;
-      if (iterations == 0) {
-        iterations = 1;
-      }
-    }
+
+    // Number of samples taken within one poll duration. Integer division gives the count: the
+    // defaults 30/3 give 10, 30/7 gives 4, and 2/3 gives 0, which is raised to 1. Both values are
+    // at least 1 here, so this never divides by zero.
+    int iterations = Math.max(1, pollDuration/sampleRate);
 
     // The last argument is the sample rate times 60, which is 180 with the default rate of 3;
     // getNextStartTime treats the same rate as minutes.
@@ -225,15 +219,26 @@
   }
 
   static private int getPollDuration() {
-    // Integer.getInteger reads a JVM system property and returns the default of 30 when the
-    // property is missing or not an integer.
-    int duration = Integer.getInteger(STATS_POLL_DURATION, DEFAULT_STATS_POLL_DURATION);
-    return duration;
+    return getPositiveMinutes(STATS_POLL_DURATION, DEFAULT_STATS_POLL_DURATION);
   }
 
   static private int getSampleRate() {
-    int rate = Integer.getInteger(STATS_SAMPLE_RATE, DEFAULT_STATS_SAMPLE_RATE);
-    return rate;
+    return getPositiveMinutes(STATS_SAMPLE_RATE, DEFAULT_STATS_SAMPLE_RATE);
+  }
+
+  /**
+   * Reads a period in minutes from a JVM system property. The default is returned when the
+   * property is missing, not an integer, or below 1, because a zero or negative period would make
+   * the getter run without any pause.
+   */
+  static private int getPositiveMinutes(String property, int defaultMinutes) {
+    int minutes = Integer.getInteger(property, defaultMinutes);
+    if (minutes < 1) {
+      LOG.warn("Ignoring {}, the value must be at least 1. Using the default of {} minutes.",
+          property + "=" + minutes, defaultMinutes);
+      return defaultMinutes;
+    }
+    return minutes;
   }
 
   public static String getReplicationCluster() {
